When a wallpaper record is broken, the error rarely says which one. Setters for required fields reject null with the placeholder "<set-?>", writing a record that has no type fails with a bare null pointer error, and reading one back with an unknown type or a missing required string gives no hint of the record or its place in the parcel. Make these failures name the wallpaper id and the field, and for reads also the parcel position and any unrecognised type name. Exception types, the parcel layout and handling of valid records must stay as they are.

The weakness here is in what the failures say, not in whether they happen. The five setters for categoryId, id, name, thumbUrl and type all pass the literal "<set-?>" as the parameter name to Intrinsics.checkNotNullParameter. The resulting message does carry the method name, so the setter can be worked out, but the parameter is reported as a placeholder and nothing says which wallpaper was being changed. With a screen full of wallpapers, the id is the first thing I want to know.

Writing has a similar gap. In writeToParcel the type goes out as this.type.name(), so a null type fails right there with a null pointer error that mentions neither the id nor the field in terms of the model. The setter refuses null, but setters are probably not the only way in: Gson fills fields by reflection and leaves an enum field null when the JSON value matches no constant. So this state can plausibly occur with ordinary data from a newer server.

Reading is the worst of the three. The whole record is decoded inside a single constructor call, and WallpaperType.valueOf sits in the middle of the argument list. If the stored name no longer matches a constant, valueOf complains about the enum and the name only. By then the id has been read, yet it exists only as an unnamed argument, so no message can use it. WallpaperCategory reads its items through this same CREATOR one after another, which makes knowing the failing item more valuable still.

Take a parcel whose first string is "w12" and whose second is "TYPE_OLD", a name that I assume the enum does not have. Under the present lines the IllegalArgumentException says there is no such enum constant and stops there. Under the new lines, if the record begins at position 340, the message is "Wallpaper 'w12' read at parcel position 340 has unknown type 'TYPE_OLD'". The original exception is kept as the cause, so nothing it said is lost.

For a setter, take a model with id "w12" and a call to setName(null). Today the error ends in the parameter "<set-?>". With the new check it reads "Wallpaper 'w12': name must not be null". Calling setId(null) on the same model reports the id it still has, because the check runs before the assignment, so the field keeps its old value exactly as it does now. That is the useful answer, since the rejected value has nothing to offer.

I want the exception types to stay put. Kotlin's parameter check throws NullPointerException, so the replacement in the setters throws that too, and an unknown type stays an IllegalArgumentException. BadParcelableException is tempting for the read side, since it describes the situation well, but switching to it would alter what any surrounding catch sees. The need is for better text, and a new type would be a separate decision with its own consequences.

I also decide against falling back to a default type when the name is unknown. That would turn a loud failure into a wallpaper that is quietly treated as the wrong kind, and whoever opens it would get a confusing screen instead of a clear error. Wrapping the whole of createFromParcel in one broad catch is no better: it would have to handle unrelated failures, and it still could not say which id had been read.

To report the id while reading, the values need names, so each field goes into its own local before the constructor is called. The order of the parcel calls must be exactly the present one: id, type name, categoryId, thumbUrl, layerUrls, wallpaperUrl, videoPreviewUrl, name, downloadCount, tags, staticLayer, the four flags and the timestamp. The present comment explains that argument evaluation order carries this contract. That stops being true, so the comment has to say that the order of the statements carries it now.

The parcel position matters because an id alone can mislead. If one read slips out of step with the write order, every later item starts at the wrong place, and its id may be null or a piece of some other field. I therefore take dataPosition before the first read and put it in every read message. It is a plain query that does not move the parcel, so valid records decode as before. The text is only built when something fails, so long lists pay almost nothing.

Null required strings deserve care about ordering. At present the type is parsed during argument evaluation, before the constructor can reject anything, so a record with both a null id and an unknown type fails on the type. I keep that by parsing the type where it is read and checking id, categoryId, thumbUrl and name only after all reads are done. A null type name still gives a NullPointerException, as valueOf(null) does, only with the record named.

On the write side I only improve the failure that already exists. A null name or thumbUrl is written today without complaint and is rejected when the record is rebuilt. Refusing it at write time would move the crash to a different moment, probably while state is being saved, and that goes beyond clearer messages. So the check covers the type alone, after the id has been written, at the point where the name() call would otherwise fail.

A test should round-trip a fully populated model and compare every getter, since comparing models with equals alone might not reveal two swapped fields. It should then build a parcel by hand with an unknown type name, start it at a non-zero position, and assert the IllegalArgumentException, its cause, and the id, position and name in its text. A null thumbUrl on read, a null type on write and null passed to each of the five setters should each give a NullPointerException that names the field.

@@ -201,9 +201,17 @@
         return this.id.hashCode();
     }
 
+    // Rejects null with the same exception type as the Intrinsics checks, but names the field and
+    // the wallpaper it belongs to.
+    private static void requireField(Object value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("Wallpaper '" + id + "': " + field + " must not be null");
+        }
+    }
+
     public final void setCategoryId(String categoryId) {
         // The setters for the non-null fields keep the constructor's rule by rejecting null.
-        Intrinsics.checkNotNullParameter(categoryId, "<set-?>");
+        requireField(categoryId, "categoryId", this.id);
         this.categoryId = categoryId;
     }
 
@@ -224,7 +232,7 @@
     }
 
     public final void setId(String id) {
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        requireField(id, "id", this.id);
         this.id = id;
     }
 
@@ -233,7 +241,7 @@
     }
 
     public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        requireField(name, "name", this.id);
         this.name = name;
     }
 
@@ -250,12 +258,12 @@
     }
 
     public final void setThumbUrl(String thumbUrl) {
-        Intrinsics.checkNotNullParameter(thumbUrl, "<set-?>");
+        requireField(thumbUrl, "thumbUrl", this.id);
         this.thumbUrl = thumbUrl;
     }
 
     public final void setType(WallpaperType type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        requireField(type, "type", this.id);
         this.type = type;
     }
 
@@ -276,6 +284,9 @@
         out.writeString(this.id);
         // type is written by name and read back through WallpaperType.valueOf, so the name must
         // still match a constant when read.
+        // Gson leaves type null when the JSON value matches no constant, so say which wallpaper
+        // has none.
+        requireField(this.type, "type", this.id);
         out.writeString(this.type.name());
         out.writeString(this.categoryId);
         out.writeString(this.thumbUrl);
@@ -297,14 +308,56 @@
     }
 
     public static final class WallpaperModelCreator implements Creator {
+        // Read failures give the record's start in the parcel as well as its id: once the reads
+        // are out of step with the writes, the id may be a piece of some other field.
+        private static String describe(String id, int start) {
+            return "Wallpaper '" + id + "' read at parcel position " + start;
+        }
+
+        private static void requireRead(String value, String field, String id, int start) {
+            if (value == null) {
+                throw new NullPointerException(describe(id, start) + " has a null " + field);
+            }
+        }
+
+        private static WallpaperType parseType(String typeName, String id, int start) {
+            requireRead(typeName, "type", id, start);
+            try {
+                return WallpaperType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describe(id, start) + " has unknown type '" + typeName + "'", e);
+            }
+        }
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read left to right in writeToParcel's order: id, type, categoryId,
-            // thumbUrl, layerUrls, wallpaperUrl, videoPreviewUrl, name, downloadCount, tags,
-            // staticLayer, the four flags and the timestamp. Java evaluates arguments in that
-            // order, so the constructor's parameter order must stay aligned with the write order.
-            return new WallpaperModel(parcel.readString(), WallpaperType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.createStringArrayList(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong());
+            int start = parcel.dataPosition();
+            // These statements read the fields in writeToParcel's order, so their own order must
+            // stay aligned with the write order. Each value has a name so that a failure can
+            // report the id.
+            String id = parcel.readString();
+            WallpaperType type = parseType(parcel.readString(), id, start);
+            String categoryId = parcel.readString();
+            String thumbUrl = parcel.readString();
+            List<String> layerUrls = parcel.createStringArrayList();
+            String wallpaperUrl = parcel.readString();
+            String videoPreviewUrl = parcel.readString();
+            String name = parcel.readString();
+            int downloadCount = parcel.readInt();
+            List<String> tags = parcel.createStringArrayList();
+            int staticLayer = parcel.readInt();
+            boolean isAdsItem = parcel.readInt() != 0;
+            boolean isDownload = parcel.readInt() != 0;
+            boolean isFavorite = parcel.readInt() != 0;
+            boolean isPopular = parcel.readInt() != 0;
+            long downloadTimestamp = parcel.readLong();
+            // The constructor rejects these nulls too, but cannot say which record they came from.
+            requireRead(id, "id", id, start);
+            requireRead(categoryId, "categoryId", id, start);
+            requireRead(thumbUrl, "thumbUrl", id, start);
+            requireRead(name, "name", id, start);
+            return new WallpaperModel(id, type, categoryId, thumbUrl, layerUrls, wallpaperUrl, videoPreviewUrl, name, downloadCount, tags, staticLayer, isAdsItem, isDownload, isFavorite, isPopular, downloadTimestamp);
         }
 
 
